Calling setSelectPosition on the address selection adapter has no visible effect: the check mark follows only each bean's selected flag. Callers should be able to mark the chosen row by position, without editing the beans, and read that position back.

The adapter stores `selectPosition` (initially -1) through `setSelectPosition`, but `getView` never reads it. Outside manager mode, the check layout is shown only when `list.get(position).isSelected()` is true. So the setter is a dead option. A caller that tracks the chosen address by index has to reach into the beans and flip their selected flags instead.

I want the stored position to count as a second source of selection. Outside manager mode, a row shows its check layout when its bean is selected or when its position equals `selectPosition`. I keep the bean flag rather than replacing it, because screens that mark beans today must behave as before. I also leave -1 as the "no position" value. Positions are never negative, so the default keeps today's behaviour exactly. I considered clearing the beans' flags inside the setter so that only one row is selected, but that would change data the caller owns and shares by reference. So I leave the beans alone. I also add a getter so a caller can read back which row it marked, for example on confirm.

The manager-mode branch stays as it is: the check layout is hidden on every row regardless of either source. A `selectPosition` beyond the list size simply matches no row. As with `setIsManager`, the new position shows only after the caller calls `notifyDataSetChanged`, so the setter's doc should say that. The file header comment says the check layout shows "only on rows whose bean is marked selected", which becomes false and needs rewording.

Tests should cover three cases. With `selectPosition` at 2, not in manager mode, and the bean at 2 unselected, the check layout at row 2 is currently GONE and should become VISIBLE, while the other unselected rows stay GONE. In manager mode with the same setup, row 2 stays GONE. With the default -1, every row follows its bean flag only, as it does now. `getSelectPosition` returns whatever was last set, or -1 if nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address beans as list rows, each with the receiver name, phone and address text.
  * A row shows the default badge when its isDefault value is exactly "1". In manager mode the check
- * layout is hidden on every row; otherwise it is shown only on rows whose bean is marked selected.
+ * layout is hidden on every row; otherwise it is shown on rows whose bean is marked selected and on
+ * the row at the chosen select position, if any.
  * Rows are reused through a ViewHolder kept in the view tag, so each bind sets every visibility
  * and text again.
  */
@@ -53,8 +54,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Marks the row at selectPosition as checked in addition to rows whose bean is selected; -1
+     * marks no row. Takes effect on the next getView, after the caller calls notifyDataSetChanged.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Returns the position last given to setSelectPosition, or -1 when none was given.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     /**
@@ -116,7 +128,9 @@
         if (isManager) {
             viewHolder.mCheckLayout.setVisibility(View.GONE);
         }else {
-            if (list.get(position).isSelected()) {
+            // A row is checked when its bean is marked selected or when it sits at the position
+            // chosen through setSelectPosition; -1 picks no position.
+            if (list.get(position).isSelected() || position == selectPosition) {
                 viewHolder.mCheckLayout.setVisibility(View.VISIBLE);
 
             } else {
